A creation's row has a loading overlay, but binding a row always hides it. The list has no way to say that one creation is busy, and an overlay turned on from elsewhere is lost when its row is rebound. Let the screen mark one creation as loading, or none, and keep the overlay on it through rebinds, without reloading its thumbnail. With nothing marked, rows must look as they do today.

Today `bind` sets `itemBinding.loadingOverlay.isVisible = false` unconditionally. The reset itself is sound, because a holder that showed one creation is reused for another. However, `false` is the only value the adapter ever gives the overlay there, since it holds no record of which creation is busy. If other code turns the overlay on directly, the next bind of that row hides it again, even though the work may still be running.

The state therefore belongs in the adapter, next to `data`, and `bind` should derive the visibility from it. I will add a nullable `loadingItem` property that callers can set. I prefer an item to a position, because a position points at a different creation as soon as a new list arrives in another order. Rows are matched with `==`. If `CreationUiState` is a data class, which still has to be checked, an equal copy in a refreshed list keeps its overlay. If it is not, only the same instance matches. In either case, a creation whose state has changed no longer matches, so the caller has to set the property again, and the KDoc should say so. Two equal entries would both show the overlay, so the setter has to examine every row and not stop at the first match.

Setting the property must also refresh the affected rows. A plain `notifyItemChanged(position)` would run the whole `bind`, which sets the title and data again and builds a new `ImageLoader`, only to toggle one view. I will send a payload instead and override the `onBindViewHolder` variant that receives payloads. When our payload is present, only the overlay is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, so the row should not cross-fade.

Take a list of A, B and C. Under the present lines, every bind of B gives `isVisible = false`. With `loadingItem` set to B, only position 1 is notified, and each later bind of B gives `true` while A and C get `false`. Moving the mark to C notifies positions 1 and 2, and setting it to null then notifies position 2 alone. Setting the same value twice notifies nothing, because the setter compares whether each row matched before with whether it matches now. Setting it before the first `updateData` call is safe too: the item count is zero until then, so the loop never reads the unset `data`, and the first bind picks up the mark.

`CreationsFragment` creates the adapter without arguments and only calls `updateData`. The property starts as null, so its rows still bind with the overlay hidden. A test should pin down that default, the positions notified when the mark moves, the overlay surviving a full rebind, and a reused holder losing the overlay when it is bound to another creation.

@@ -21,6 +21,23 @@
      */
     private lateinit var data: List<CreationsViewModel.CreationUiState>
 
+    /** Marks a change that touches only a row's loading overlay, so the thumbnail is not loaded again. */
+    private val loadingPayload = Any()
+
+    /**
+     * The creation whose row shows the loading overlay, or null when no row does. Rows are matched by
+     * equality, so set this again if the creation's state changes while it is still loading.
+     */
+    var loadingItem: CreationsViewModel.CreationUiState? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val row = data[position]
+                if ((row == previous) != (row == value)) notifyItemChanged(position, loadingPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemCreationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
@@ -30,6 +47,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (loadingPayload in payloads) {
+            holder.bindLoading(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -45,11 +70,15 @@
 
     inner class ViewHolder(private val itemBinding: ItemCreationBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        fun bindLoading(item: CreationsViewModel.CreationUiState) {
+            itemBinding.loadingOverlay.isVisible = item == loadingItem
+        }
+
         fun bind(item: CreationsViewModel.CreationUiState) {
             itemBinding.title.text = item.name
             itemBinding.setData(item)
-            // Reset on every bind because holders are reused across rows.
-            itemBinding.loadingOverlay.isVisible = false
+            // Set on every bind because holders are reused across rows.
+            bindLoading(item)
             val loader = ImageLoader(itemBinding.singleThumbnail)
                 .cropToFit()
                 .backup(R.drawable.placeholder_image)
